Multistatus replies declare only the DAV: namespace on their root element. A subclass reporting properties from another vocabulary has to redeclare that namespace on every element it writes. Let subclasses declare extra prefixed namespaces once on the root, leaving existing replies unchanged.

The root element is written entirely here: the multistatus start tag, a single xmlns attribute set to DAV:, then the end of the opening tag. Only after that does xWriteResponses get the writer. By then the root is closed to attributes, so a subclass has no moment at which it can bind a prefix for the whole document. With DAV: as the default namespace, any property from another vocabulary needs its own declaration on the element itself or on some inner ancestor, repeated for each response in a deep listing.

What is missing is a point of extension between the default declaration and writeEndOpenTag. I add xWriteNamespaces, which receives the same writer and is called exactly there. A setter or a map of prefixes would also work, but it would add state to the object and a second way of feeding the output, whereas the class already hands the writer to its subclasses through xWriteResponses. Unlike that method, the new one must not be abstract: WResultatPropfind and WResultatCopyMoveDel extend this class and have to keep compiling as they are. An empty body gives them that.

For a subclass that does not override it, the root stays multistatus with xmlns="DAV:" and nothing else. For one that writes the attribute xmlns:Z with the value urn:example:props, the present code offers no place for it on the root; with the hook, the root carries xmlns="DAV:" followed by xmlns:Z="urn:example:props", and every property inside can simply use the Z prefix.

The hook has limits that its comment should state. Only attributes may be written, because the tag is still open, and xmlns itself must not be written again, since a duplicate attribute makes the XML malformed. I do not enforce this in code. A test should pin down the unchanged root for a plain subclass, and for an overriding one that the extra declaration sits on the root and the document parses with the prefix resolved.

@@ -99,6 +99,8 @@
       vXmlWriter.writeStartTag("multistatus");
       // DAV: is the default namespace, so elements written by subclasses need no prefix.
       vXmlWriter.writeAttribute("xmlns","DAV:");
+      // The root tag is still open here: subclasses may bind their own prefixes for the whole document.
+      xWriteNamespaces(vXmlWriter);
       vXmlWriter.writeEndOpenTag();
 
       xWriteResponses(vXmlWriter);
@@ -131,4 +133,20 @@
    */
   public abstract void xWriteResponses(IXmlWriter pXmlWriter) throws Exception;
   
+  /**
+   * Déclare des namespaces supplémentaires sur l'élément racine 'multistatus', utilisables avec leur préfixe
+   * dans toutes les réponses. Par défaut, seul le namespace DAV: est déclaré.
+   * <p>
+   * Le tag racine est encore ouvert lors de l'appel : seuls des attributs peuvent être écrits ici, et
+   * l'attribut 'xmlns' (namespace par défaut) ne doit pas être redéfini.
+   * </p>
+   * Exemple :
+   * <pre>
+   * pXmlWriter.writeAttribute("xmlns:Z", "urn:example:props");
+   * </pre>
+   */
+  protected void xWriteNamespaces(IXmlWriter pXmlWriter) throws Exception {
+    // Aucun namespace supplémentaire par défaut
+  }
+  
 }
